Wrapped pages of text can only be drawn with every line centred on x. Longer body text often reads better left-aligned, and labels sometimes need to end at a right margin. Callers should be able to pick left, centre or right alignment for wrapped pages, while existing calls stay centred.

Right now drawWrappedPage wraps the text, works out which slice of lines belongs to the requested page, and hands each line to drawTextCenteredAt. That method starts the line at x minus half of textWidth. Centring is therefore built into the page drawing, and a caller who wants flush-left paragraphs has to wrap and page the text again by hand. Because wrapLines is private, they would have to copy its scan to do that.

I want alignment to be a choice, and I will express it with the Graphics anchor constants LEFT, HCENTER and RIGHT, which MIDP code already knows. Inventing a separate set of alignment constants would add names for nothing. The placement of a single line goes into a public drawTextAligned helper, because callers that draw one line, such as a value shown at a right margin, can use it too. LEFT draws at x, RIGHT draws at x minus textWidth, and any other value falls back to drawTextCenteredAt, so the centred path is exactly the one used today. The current seven-argument drawWrappedPage keeps its signature and its doc comment and passes Graphics.HCENTER to a new eight-argument overload that holds the paging loop. Existing callers get identical output.

textWidth counts charSpacing after the last glyph too. A right-aligned line therefore ends one spacing before x, not exactly on it. I keep that as it is rather than adjusting for it, because centring uses the same measure, and correcting it only for right alignment would make the two disagree. Pages past the end still draw nothing, because the tot arithmetic does not change.

For example, "ab" measures 6+1+6+1 = 14. With x = 88 the centred line starts at 88 - 7 = 81 both today and afterwards. With Graphics.LEFT it starts at 88, and with Graphics.RIGHT it starts at 74. A test should check that the seven-argument call draws the same pixels as the HCENTER overload, and that LEFT puts every line's first glyph column at x.

@@ -277,10 +277,32 @@
     }
 
     /**
+     * Anchors the text at x like a Graphics anchor: Graphics.LEFT starts it at x, Graphics.RIGHT
+     * ends its measured width at x, and anything else centres it as drawTextCenteredAt does.
+     */
+    public final void drawTextAligned(Graphics g, String str, int x, int y, int align) {
+        if (align == Graphics.LEFT) {
+            drawText(g, str, x, y);
+        } else if (align == Graphics.RIGHT) {
+            drawText(g, str, x - textWidth(str), y);
+        } else {
+            drawTextCenteredAt(g, str, x, y);
+        }
+    }
+
+    /**
      * page is zero-based and sl is the number of lines per page; the text is rewrapped on every
      * call.
      */
     public final void drawWrappedPage(Graphics g, String text, int x, int y, int width, int page, int sl) {
+        drawWrappedPage(g, text, x, y, width, page, sl, Graphics.HCENTER);
+    }
+
+    /**
+     * As drawWrappedPage, but every line is placed with drawTextAligned, so align chooses whether
+     * x is the left edge, the centre or the right edge of each line.
+     */
+    public final void drawWrappedPage(Graphics g, String text, int x, int y, int width, int page, int sl, int align) {
         String str[] = wrapLines(text, width);
         int tot;
         // tot is how many slots of this page lie past the last line. For example, 7 lines with sl
@@ -292,7 +314,7 @@
         }
         int ly = y; // start position
         for (int ii = 0; ii < (sl) - tot; ii++) {
-            drawTextCenteredAt(g, str[ii + (sl * page)], x, ly);
+            drawTextAligned(g, str[ii + (sl * page)], x, ly, align);
             ly += lineHeight;
         }
     }
